The context menu over a misspelled word lists every suggestion the speller returns. For common misspellings that can make the menu long, and the usual editing commands end up pushed far below the suggestions. Embedders of the document component want a way to cap how many suggestions appear. When no cap is set, the menu should behave exactly as it does now.

When the popup trigger fires over a marked range, addSpellingSuggestions asks SpellerLanguages for suggestions. When the returned words array is non-null and non-empty, it loops with `i < words.length` and adds one SuggestionMenuItem per word, all bound to the "Suggest" action. Nothing bounds that loop. The menu length therefore depends entirely on the speller. The regular entries from ContextMenuBuilder are built after these items, so they sit below the whole list. There is no setting on the dispatcher that a host could use to change this.

I want a plain int option on the dispatcher, a maximum suggestion count, with a public setter and getter next to the other setters. A value of zero or less means "no limit", and the field defaults to 0, so existing hosts see no change. I considered putting the limit in AppSettings next to spellingEnabled. This dispatcher is created per document by DocumentContext, though, and its listeners are already configured per instance through setters. An instance option fits that pattern and needs no change in any other class. I also considered trimming the array that the speller returns. Limiting the loop count is narrower: the words array stays as it is, and the check for an empty result still looks at the full array.

Inside the `words.length > 0` branch I compute a count. It starts as words.length and drops to maxSuggestions only when the limit is positive and smaller than the length. The loop then runs to that count. Suppose the speller returns 12 words. Today that gives 12 menu items. With the limit set to 5 the first 5 appear, in the speller's order, and the separator follows as before. With the limit at 0 or -1 all 12 appear, the same as today. With the limit at 20 all 12 appear, because the limit only ever lowers the count.

Edge cases: the disabled "no suggestions" item depends on `words != null && words.length > 0`, and that condition is unchanged. An empty or null result still shows that item, whatever the limit is. If the branch is taken and a positive limit applies, the count is at least 1, so a non-empty result never produces an empty suggestion block followed by a separator. The separator, the ContextMenuBuilder call and the isKnownWord call are unaffected. No caller changes: DocumentContext only constructs the dispatcher and hands it out, and SelectionMouseListener only reads the host through getHost.

A test should open the menu over a marked word with a speller that returns more words than the limit. It should check that exactly the limit number of SuggestionMenuItems come first, in order, followed by a separator. A second case should leave the default in place and check that every suggestion is listed. A third should confirm that an empty suggestion list still gives the single disabled item when a positive limit is set.

@@ -68,6 +68,12 @@
    */
   private final TFHitInfo emptyHitInfo = new TFHitInfo(null, -1, null);
   
+  /**
+   * Upper bound on the spelling suggestions listed in the context menu; zero or less means no
+   * bound.
+   */
+  private int maxSuggestions = 0;
+  
   public MouseDispatcher(DocumentContext host) {
     this.host = (DocumentContext)host;
   }
@@ -136,6 +142,18 @@
   
   public void setSelectionListener(MouseInputListener selectionListener) {
   	this.selectionListener = selectionListener;
+  }
+  
+  /**
+   * Limits how many spelling suggestions the context menu lists for a marked word. A value of
+   * zero or less, the default, lists every suggestion the speller returns.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
+  }
+  
+  public int getMaxSuggestions() {
+    return maxSuggestions;
   }
   
   /**
@@ -301,7 +319,12 @@
           host.getActionMap().get("Suggest");
         
         if (words != null && words.length > 0) {
-          for (int i = 0; i < words.length; i++) {
+          // Only the first maxSuggestions words are offered when a positive limit is set.
+          int count = words.length;
+          if (maxSuggestions > 0 && maxSuggestions < count) {
+            count = maxSuggestions;
+          }
+          for (int i = 0; i < count; i++) {
             // Each suggestion becomes an item bound to the "Suggest" action, with the word as
             // action command and the marked range attached.
             SuggestionMenuItem menuItem = new SuggestionMenuItem();
